A classifier line carries two lists: every location of the line (`lista`) and the ones still pending (`listaRestante`). Today the class only hands out the raw live lists. Working through a line means manipulating `listaRestante` by hand. Nothing answers "what comes next", "is this line finished" or "what has already been done". A location put back after a mistake lands at the end instead of in its proper place.

The class should support moving through the pending locations while keeping their order. That includes undoing one, starting over, and reporting processed and pending counts. The XML it reads and writes must not change.

The class is a JAXB bean with field access. It holds an `idLinea`, two lists of `UbicacionClasificador` called `lista` and `listaRestante`, a few texts, `nivel`, `cantidad` and `etiquetaEuropea`. The two list getters create their list lazily and return the live reference, so an absent element still gives an empty list that can be filled. The comment in `getListaRestante` already stresses that the two lists are separate instances. The names make the intent fairly clear: `lista` is the whole line, and `listaRestante` is what is left of it.

Beyond those getters the class offers nothing about that relationship. Anyone driving a line through the classifier has to take the pending list and call `get(0)`, `remove` or `add` on it themselves. They have to decide for themselves what "finished" means. Processed locations are never stored anywhere, so they can only be derived by comparing the two lists. That logic belongs to this class, because the class owns both lists and is the only place that knows they are meant to relate to each other.

Putting a location back shows the awkwardness most clearly. Take `lista` holding A, B and C, with `listaRestante` also holding A, B and C. Marking B as done today means `getListaRestante().remove(B)`, which leaves A and C. If B turns out to have been done by mistake, the natural `getListaRestante().add(B)` appends it and gives A, C, B. The pending order no longer matches the line, and the next location handed out after A is C instead of B.

I want a small set of progress methods on the bean itself. `getSiguienteUbicacion` returns the first pending location, or null when none is left. `isCompletado` reports whether `listaRestante` is empty. `getNumeroUbicacionesPendientes` is the pending size. `getUbicacionesProcesadas` and `getNumeroUbicacionesProcesadas` cover what has been done. `marcarUbicacionProcesada` removes a location from the pending list. `devolverUbicacionPendiente` puts one back in its place, and `reiniciarUbicacionesPendientes` refills the pending list from `lista`.

One option is a third list field holding processed locations. I reject it. With `XmlAccessType.FIELD` every non-transient field is bound, so a new field would become a new element in the schema the service exchanges. It would also add state that has to be kept consistent with the other two lists. Deriving the processed set as "entries of `lista` not contained in `listaRestante`" needs no new state, so the XML stays byte for byte what it is today.

For the same reason none of the new methods adds a field. Under field access, getters such as `isCompletado` or `getSiguienteUbicacion` are not bound as properties unless they are annotated, so they stay out of the marshalled form. Serialization is untouched too, since `Serializable` only concerns fields.

The processed count is deliberately not `lista.size() - listaRestante.size()`. `listaRestante` comes from the wire and can, in principle, hold entries that are not in `lista`. A plain subtraction would then undercount, or even go negative. Counting `lista` entries that are absent from the pending list is immune to that.

`getUbicacionesProcesadas` returns an unmodifiable copy built in `lista` order, wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. This is a deliberate contrast with the two JAXB getters, which return live lists. Adding to a derived snapshot would mean nothing, so making it read-only tells the caller it is not the backing data.

`devolverUbicacionPendiente` first looks up the location's index in `lista`. If the location is not there, or is already pending, it returns false and changes nothing. Otherwise it inserts the location before the first pending entry whose index in `lista` is greater, or at the end if there is none. In the A, B, C example with A and C pending, B has index 1. A has index 0, which is not greater, and C has index 2, which is, so B goes to position 1 and the pending list is A, B, C again. A pending entry that is not in `lista` has index -1, which is never greater, so the search passes over such entries. I note this in a comment.

`marcarUbicacionProcesada` delegates to `List.remove(Object)`. The parameter is typed `UbicacionClasificador`, so the compiler chooses the object overload and not `remove(int)`. Only the first occurrence goes, and `lista` is never touched. `reiniciarUbicacionesPendientes` clears the pending list and calls `addAll(getLista())`. It copies the elements, not the list reference, so the promise in the getter comment that the two never share an instance still holds.

All membership checks (`contains`, `indexOf`, `remove`) use `UbicacionClasificador.equals`. I do not know whether that class overrides it. It probably compares by identity or by some fields of its own, and either way these methods follow that definition. Every new method goes through the lazy getters rather than the fields. This can turn a null field into an empty list, but the existing getters already do the same, and an empty list and a null list marshal to the same nothing.

A line whose `listaRestante` is empty counts as completed even when `lista` is empty too. That is the only consistent reading of "nothing left", and the javadoc says so. `equals` and `hashCode` look only at `idLinea`, so advancing an instance while it sits in a set or map cannot break either. I add a sentence to the equals comment to make that explicit. The existing comments on the fields and getters stay true, and I extend the class, field and getter documentation to describe the relationship and the new methods.

Callers keep working unchanged. `ClasificadorPickingInversoParams` holds one instance created with the default constructor, and `ListaUbicacionesClasificadorRespuesta` builds a list of them. Nothing they call is renamed or altered. A test should build A, B and C in both lists, then check the following. Marking B leaves A, C pending with B processed and counts of 2 and 1. Returning B restores A, B, C, and returning it a second time yields false. Returning a location that is not in `lista` yields false. After marking all three, `isCompletado` is true and `getSiguienteUbicacion` is null. Reset restores all three, and changing `listaRestante` afterwards leaves `lista` intact. Marshalling before and after progress should produce the same element set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,15 @@
 
 /**
  * <p>Clase Java para UbicacionesClasificador complex type.
+ *
+ * <p>
+ * Cada instancia describe una linea del clasificador: {@code lista} contiene todas las ubicaciones
+ * de la linea y {@code listaRestante} las que aun quedan por procesar. Ademas de los accesores de
+ * JAXB, la clase ofrece metodos para recorrer las ubicaciones pendientes: obtener la siguiente,
+ * marcarla como procesada, devolverla a pendientes, reiniciar el recorrido y consultar el avance.
+ *
+ * <p>
+ * Estos metodos no anaden campos, de modo que el XML que se genera y se lee no cambia.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UbicacionesClasificador", propOrder = {
@@ -32,8 +42,12 @@
     // It is also the only field that equals and hashCode look at.
     @XmlSchemaType(name = "unsignedInt")
     protected long idLinea;
+    // Every location of the line, in the order they arrive. The progress methods only read this
+    // list and never change it.
     @XmlElement(required = true)
     protected List<UbicacionClasificador> lista;
+    // The locations still pending. The progress methods take entries out of this list as they are
+    // processed and put them back in the order they have in lista.
     @XmlElement(required = true)
     protected List<UbicacionClasificador> listaRestante;
     @XmlElement(required = true)
@@ -72,6 +86,11 @@
      * Gets the value of the lista property.
      *
      * <p>
+     * This list holds every location of the line, both the processed and the pending ones. The
+     * pending ones are kept in {@link #getListaRestante()}; see {@link #getUbicacionesProcesadas()}
+     * for the ones already done.
+     *
+     * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list
      * will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the lista property.
      *
@@ -97,7 +116,58 @@
     }
 
     /**
+     * Obtiene las ubicaciones ya procesadas de la linea.
+     *
+     * <p>
+     * Son las ubicaciones de {@code lista} que ya no estan en {@code listaRestante}, en el mismo
+     * orden que ocupan en {@code lista}. A diferencia de {@link #getLista()}, el resultado es una
+     * copia que no se puede modificar: los cambios posteriores en las listas no se reflejan en ella.
+     *
+     * @return possible object is {@link List } de {@link UbicacionClasificador }
+     *
+     */
+    public List<UbicacionClasificador> getUbicacionesProcesadas() {
+        List<UbicacionClasificador> restantes = getListaRestante();
+        List<UbicacionClasificador> procesadas = new ArrayList<UbicacionClasificador>();
+        for (UbicacionClasificador ubicacion : getLista()) {
+            // contains relies on UbicacionClasificador.equals, so this follows whatever that class
+            // counts as the same location.
+            if (!restantes.contains(ubicacion)) {
+                procesadas.add(ubicacion);
+            }
+        }
+        return Collections.unmodifiableList(procesadas);
+    }
+
+    /**
+     * Obtiene el numero de ubicaciones ya procesadas de la linea.
+     *
+     * <p>
+     * Se cuentan las ubicaciones de {@code lista} que no estan pendientes, no la diferencia de
+     * tamanos, para que una entrada de {@code listaRestante} ajena a {@code lista} no descuadre la
+     * cuenta.
+     *
+     */
+    public int getNumeroUbicacionesProcesadas() {
+        return getUbicacionesProcesadas().size();
+    }
+
+    /**
      * Gets the value of the listaRestante property.
+     *
+     * <p>
+     * This list holds the locations of the line that are still pending. Besides changing it
+     * directly, it can be worked through with {@link #getSiguienteUbicacion()},
+     * {@link #marcarUbicacionProcesada(UbicacionClasificador)},
+     * {@link #devolverUbicacionPendiente(UbicacionClasificador)} and
+     * {@link #reiniciarUbicacionesPendientes()}, which keep it in the order of {@link #getLista()}:
+     * <pre>
+     *    while (!isCompletado()) {
+     *        UbicacionClasificador siguiente = getSiguienteUbicacion();
+     *        // process siguiente
+     *        marcarUbicacionProcesada(siguiente);
+     *    }
+     * </pre>
      *
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list
@@ -125,6 +195,40 @@
     }
 
     /**
+     * Obtiene la siguiente ubicacion pendiente de la linea.
+     *
+     * @return la primera ubicacion de {@code listaRestante}, o null si no queda ninguna
+     *
+     */
+    public UbicacionClasificador getSiguienteUbicacion() {
+        List<UbicacionClasificador> restantes = getListaRestante();
+        if (restantes.isEmpty()) {
+            return null;
+        }
+        return restantes.get(0);
+    }
+
+    /**
+     * Obtiene el numero de ubicaciones pendientes de la linea.
+     *
+     */
+    public int getNumeroUbicacionesPendientes() {
+        return getListaRestante().size();
+    }
+
+    /**
+     * Indica si la linea no tiene ninguna ubicacion pendiente.
+     *
+     * <p>
+     * Una linea sin ubicaciones en {@code listaRestante} se da por terminada aunque {@code lista}
+     * tambien este vacia.
+     *
+     */
+    public boolean isCompletado() {
+        return getListaRestante().isEmpty();
+    }
+
+    /**
      * Obtiene el valor de la propiedad posicion.
      *
      * @return possible object is {@link String }
@@ -250,6 +354,66 @@
      */
     public void setEtiquetaEuropea(long value) {
         this.etiquetaEuropea = value;
+    }
+
+    /**
+     * Marca una ubicacion como procesada, quitandola de {@code listaRestante}.
+     *
+     * <p>
+     * Solo se quita la primera aparicion; {@code lista} no se modifica.
+     *
+     * @param ubicacion allowed object is {@link UbicacionClasificador }
+     * @return true si la ubicacion estaba pendiente y se ha quitado
+     *
+     */
+    public boolean marcarUbicacionProcesada(UbicacionClasificador ubicacion) {
+        return getListaRestante().remove(ubicacion);
+    }
+
+    /**
+     * Devuelve una ubicacion procesada a {@code listaRestante}.
+     *
+     * <p>
+     * La ubicacion se inserta delante de la primera pendiente que aparece despues de ella en
+     * {@code lista}, de modo que {@code listaRestante} conserva el orden de {@code lista}. Si la
+     * ubicacion no pertenece a {@code lista} o ya esta pendiente, no se hace nada.
+     *
+     * @param ubicacion allowed object is {@link UbicacionClasificador }
+     * @return true si la ubicacion se ha vuelto a poner como pendiente
+     *
+     */
+    public boolean devolverUbicacionPendiente(UbicacionClasificador ubicacion) {
+        List<UbicacionClasificador> todas = getLista();
+        List<UbicacionClasificador> restantes = getListaRestante();
+        int posicionEnLista = todas.indexOf(ubicacion);
+        if (posicionEnLista < 0 || restantes.contains(ubicacion)) {
+            return false;
+        }
+        // Pending entries that are not in lista give -1 and so stay in front of the returned one.
+        int destino = restantes.size();
+        for (int i = 0; i < restantes.size(); i++) {
+            if (todas.indexOf(restantes.get(i)) > posicionEnLista) {
+                destino = i;
+                break;
+            }
+        }
+        restantes.add(destino, ubicacion);
+        return true;
+    }
+
+    /**
+     * Vuelve a poner como pendientes todas las ubicaciones de la linea.
+     *
+     * <p>
+     * {@code listaRestante} se vacia y se llena con las ubicaciones de {@code lista} en su orden.
+     * Sigue siendo una lista distinta de {@code lista}, por lo que quitar pendientes despues no
+     * afecta a {@code lista}.
+     *
+     */
+    public void reiniciarUbicacionesPendientes() {
+        List<UbicacionClasificador> restantes = getListaRestante();
+        restantes.clear();
+        restantes.addAll(getLista());
     }
 
     // Only idLinea is hashed, which matches equals. For example, idLinea 5 gives 59*7+5 = 418. The
@@ -263,7 +427,9 @@
     }
 
     // Two instances are equal whenever their idLinea matches, whatever their lists, texts or
-    // cantidad hold. A set or map keyed by this class keeps just one entry per idLinea.
+    // cantidad hold. A set or map keyed by this class keeps just one entry per idLinea. Progress
+    // through listaRestante changes neither equality nor the hash, so an instance can be advanced
+    // while it sits in a set or map.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
